The VPN notice dialog only reacts to a close request while its activity is in the foreground. The receiver for the close broadcast is removed as soon as the activity stops. If the request arrives while the user is in another app, nothing handles it, and the dialog is still there when the user comes back, even though it is no longer wanted. A close request should be honoured for as long as the activity exists, stopped or not. It must still be delivered through the same broadcast action. The end of the dialog should also be handled in one consistent way.

The activity's only content is an AlertDialog. It is shown from onCreate through displayEulaDialog. The positive button and the cancel listener contain the same four lines: if mDialog is non-null, hide it, then finish the activity. Outside taps count as a cancel because setCanceledOnTouchOutside is true, so they take the cancel path too. The third way out is the local broadcast. Its receiver calls mDialog.cancel(), which runs the OnCancelListener and therefore finishes the activity as well.

The gap is in when that receiver is listening. It is registered in onStart and unregistered in onStop, and a comment stresses that the two calls must stay paired. Between onStop and the next onStart, LocalBroadcastManager has no receiver for action_close_vpn_dialog. A broadcast sent in that window has no one to go to. The manager keeps nothing sticky, so the request is simply lost. When the user returns, onStart registers the receiver again, but the request that mattered is already gone and the dialog is shown again.

Take a concrete case. The dialog is open and the user presses home, so onStop unregisters the receiver. Some other part of the program then sends the close action, probably because the VPN situation the dialog warns about has changed. Today that broadcast matches no receiver, the activity stays in the back stack with its dialog, and reopening the task shows the stale notice. With the receiver kept for the activity's whole life, the same broadcast reaches onReceive. mDialog.cancel() then runs the cancel listener, which hides the dialog and calls finish(). The activity goes to destroy in the background, and reopening the task shows whatever lay beneath it. A broadcast that arrives while the activity is in the foreground gives the same result as today.

So the fix is to move registration to onCreate and unregistration to onDestroy. Both are once-per-instance callbacks that bracket everything the dialog does. I register right after displayEulaDialog() returns. That way mDialog is already set by the time a broadcast can arrive, and the null check in onReceive stays a plain safety net rather than a branch that has to do something. In onDestroy I unregister first, before the dialog is dismissed and before mDialog and mBuilder are set to null. No broadcast can then reach a receiver whose dialog reference is being torn down.

I considered keeping the onStart/onStop pairing and adding a pending-close flag. onReceive would set it while the activity is stopped, and onStart would act on it. That approach needs its own state, and the receiver would also have to be registered while stopped to set the flag at all, so it ends up as two registrations or the same lifetime registration with extra bookkeeping. Cancelling the dialog of a stopped activity is legal, and so is finishing one, so there is nothing to defer. Acting at once also removes the activity from the back stack straight away, instead of leaving it until the user happens to come back.

Once registration moves, onStart and onStop hold nothing but their super calls. I remove both overrides instead of leaving empty pass-throughs, and the paired-calls comment moves to onCreate with wording that fits the new lifetime. The class header also says the broadcast works "while the activity is started". That is no longer true, so I rewrite it to say the request is honoured for the whole life of the activity, stopped or not. I also change the header's onDestroy sentence so it mentions that onDestroy now stops listening as well.

The action string now appears in two places, registration in onCreate and the class's own contract. I lift it into a private constant, ACTION_CLOSE_VPN_DIALOG, with exactly the same text. The broadcast's senders elsewhere keep using the literal they use today, and the action they send stays the same.

The two identical hide-and-finish bodies become one private method, hideDialogAndFinish(). The positive button and the cancel listener both call it. This matters more now that a close request can arrive in any lifecycle state, because there is one place that says how the dialog ends: hide it if it exists, then finish. The receiver still goes through mDialog.cancel() and not straight to this method. That keeps the existing rule that a close request behaves exactly like the user cancelling, and it keeps the cancel listener as the one route for every cancel, whatever its source.

The main edge case is a configuration change. onDestroy of the old instance unregisters, and onCreate of the new one registers again, so for a moment no receiver exists. LocalBroadcastManager delivers on the main thread through a Handler. The relaunch probably runs destroy and create inside a single main-thread message, so no delivery can fall into that gap. The new instance shows a fresh dialog, as it does today, and from then on it listens.

A second edge case is a close request after the user has already pressed the positive button. AlertDialog dismisses the dialog after the click, and finish() has been called, but mDialog stays set until onDestroy and the receiver is still registered until then. cancel() on an already dismissed dialog can still deliver its cancel message, so onCancel may run and call hideDialogAndFinish() a second time. Hiding a dismissed dialog does nothing, and a second finish() on a finishing activity is ignored, so this is harmless. The same holds for a request that lands between finish() and onDestroy on any path.

A third case is a broadcast sent before the activity exists at all, for example immediately after the launch intent. No instance is registered yet, and none was registered under the old code either. Fixing that would need a sticky or intent-based signal from the sender, which is a change to how other code talks to this activity, so it stays out of this work.

Calling unregisterReceiver in onDestroy is unconditional. onCreate always reaches the registration unless an exception ends it, and LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so there is no imbalance to guard against. Nothing else about the dialog changes: title, view, theme wrapper, the full-screen flag in landscape, setCanceledOnTouchOutside and the dismissal in onDestroy all stay as they are.

A test should start the activity and confirm the dialog is shown. It should then move the activity to stopped and send the close action through LocalBroadcastManager. The activity should then be finishing and reach onDestroy without being brought back to the foreground. A second case should send the action while the activity is resumed and expect the same result as before. A third should rotate the device and then send the action, so the new instance is shown to be listening. A fourth should press the positive button and send the action afterwards, and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Activity whose only content is an AlertDialog built from the uds_vpn_dialog layout. Pressing the
- * positive button, tapping outside or cancelling hides the dialog and finishes the activity. While
- * the activity is started, a local broadcast with action_close_vpn_dialog cancels the dialog,
- * which runs the same cancel listener and so also finishes the activity. onDestroy dismisses the
- * dialog and drops both references.
+ * positive button, tapping outside or cancelling hides the dialog and finishes the activity. For as
+ * long as the activity exists, including while it is stopped in the background, a local broadcast
+ * with action_close_vpn_dialog cancels the dialog, which runs the same cancel listener and so also
+ * finishes the activity; a dialog that is no longer wanted is therefore not shown again when the
+ * user returns. onDestroy stops listening for that broadcast, dismisses the dialog and drops both
+ * references.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -33,12 +35,14 @@
     private static final String TAG = "UDS: UDSVpnDialogActivity";
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
+    private static final String ACTION_CLOSE_VPN_DIALOG = "com.samsung.android.uds.app.uds.intent.action_close_vpn_dialog";
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // cancel() triggers the OnCancelListener set in displayEulaDialog, which finishes the
-            // activity.
+            // cancel() triggers the OnCancelListener set in displayEulaDialog, which ends in
+            // hideDialogAndFinish(). This works the same whether the activity is in the foreground
+            // or stopped, so a request sent while the user is elsewhere is not lost.
             if (UDSVpnDialogActivity.this.mDialog != null) {
                 UDSVpnDialogActivity.this.mDialog.cancel();
             }
@@ -53,18 +57,12 @@
         this.mBuilder.setCancelable(true).setTitle(StringIds.uds_vpn_dialog_title).setView(eulaView).setPositiveButton(StringIds.uds_vpn_dialog_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (UDSVpnDialogActivity.this.mDialog != null) {
-                    UDSVpnDialogActivity.this.mDialog.hide();
-                }
-                UDSVpnDialogActivity.this.finish();
+                UDSVpnDialogActivity.this.hideDialogAndFinish();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (UDSVpnDialogActivity.this.mDialog != null) {
-                    UDSVpnDialogActivity.this.mDialog.hide();
-                }
-                UDSVpnDialogActivity.this.finish();
+                UDSVpnDialogActivity.this.hideDialogAndFinish();
             }
         });
         this.mDialog = this.mBuilder.create();
@@ -72,6 +70,19 @@
         // activity.
         this.mDialog.setCanceledOnTouchOutside(true);
         this.mDialog.show();
+    }
+
+    /*
+     * Single exit path for every way the dialog can end: the positive button, a cancel (back key or
+     * outside tap) and a close request, which arrives here through the cancel listener. Hides the
+     * dialog if it exists and finishes the activity. Safe to call while the activity is stopped, and
+     * calling it again once the activity is already finishing does no harm.
+     */
+    private void hideDialogAndFinish() {
+        if (this.mDialog != null) {
+            this.mDialog.hide();
+        }
+        finish();
     }
 
     @Override
@@ -88,10 +99,17 @@
         }
         setTheme(StyleIds.AppTheme_windowBackground);
         displayEulaDialog();
+        // Registered here, after mDialog exists, and removed in onDestroy, so a close request is
+        // honoured for the whole life of the activity, including while it is stopped in the
+        // background. The two calls must stay paired.
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter(ACTION_CLOSE_VPN_DIALOG));
     }
 
     @Override
     public void onDestroy() {
+        // Stop listening before the dialog reference is dropped, so no close request can reach a
+        // receiver whose dialog is being torn down.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
         if (this.mDialog != null) {
             // Dismissing here keeps a still-showing dialog from outliving the activity's window.
             this.mDialog.dismiss();
@@ -105,18 +123,4 @@
     public void onResume() {
         super.onResume();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart and removed in onStop, so a close request only takes effect while
-        // the activity is started. The two calls must stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter("com.samsung.android.uds.app.uds.intent.action_close_vpn_dialog"));
-    }
-
-    @Override
-    public void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
-        super.onStop();
-    }
 }
